Closing a capture session, or stopping and aborting its captures, can fail purely because of tracing. When app tracing is on and the callback's string form is long, the section name is rejected, the camera call never happens, and an enclosing trace section may be ended by mistake. Shutdown should go ahead whatever the callback's text length, with sections paired and overlong names shortened but still showing the operation.

The camera shutdown blocks name their trace sections by joining the callback's string form to a fixed suffix such as " CameraCaptureSessionWrapper#close" or " stopRepeating". The length of that string form has no bound here, while the platform's Trace.beginSection accepts at most 127 UTF-16 units and throws IllegalArgumentException above that when app tracing is enabled. So a diagnostic call can decide whether the camera is released. The fault only appears while someone is tracing, which makes it easy to miss.

There is a second fault in the same lines: beginSection sits inside the try whose finally calls Trace.endSection. If beginSection throws, no section was opened, yet endSection still runs and closes whatever section the thread already had open. The existing comment promises that begin and end stay paired, and that holds when close throws but not when beginSection does. Opening the section just before the try makes the promise true for both.

Moving the call alone would fix the pairing but still skip the shutdown, so the name has to be bounded too. Catching the exception would need a flag to know whether to end the section, and would lose the trace entry. Dropping the callback from the name would make sessions indistinguishable. I prefer to keep the last 127 units: the operation suffix always survives, and so does the end of the callback text, which is where a default toString puts its hash. One small private helper serves all three sections, so the limit is written once. The cut could split a surrogate pair at the front, which is harmless in a label.

Take a callback whose string form is 100 characters. The close suffix is 34, so the name is 134 units; with tracing on, today beginSection throws, CameraSessions.close is not reached and endSection runs unmatched. Afterwards the first 7 units are dropped, the section opens and the session closes. For the same callback the stopRepeating name is 114 units and passes untouched. At 120 characters that name also reaches 134, so today neither stopRepeating nor abortCaptures runs; afterwards both sections open with trimmed names. A 40-character callback gives 74 units for close and the identical name as before.

The order of the camera calls stays, and an exception from stopRepeating still keeps abortCaptures from being reached; that is a separate question I leave alone. The log message keeps the full callback text. The class is used elsewhere through a plain cast to SuspendTask4, which private static additions do not affect. A test should pin names of exactly 127 and 128 units, checking that the first is unchanged and the second loses one leading unit, that close, stopRepeating and abortCaptures are each called with a long callback string while tracing is enabled, and that begin and end counts match when close throws.

@@ -102,6 +102,18 @@
         }
     }
 
+    // Longest section name, in UTF-16 units, that Trace.beginSection accepts.
+    private static final int MAX_SECTION_NAME = 127;
+
+    /**
+     * Opens a trace section, cutting an overlong name from the front so that the operation at its
+     * end stays readable. Call it before the try block whose finally ends the section.
+     */
+    private static void beginSection(String name) {
+        int excess = name.length() - MAX_SECTION_NAME;
+        Trace.beginSection(excess > 0 ? name.substring(excess) : name);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -126,15 +138,15 @@
                 // different sessions can be told apart.
                 String section = callback + " CameraCaptureSessionWrapper#close";
                 AccessTokenVerificationResult wrapper = (AccessTokenVerificationResult) this.self;
+                beginSection(section);
                 try {
-                    Trace.beginSection(section);
                     Log.d("CXCP", "Closing capture session for " + callback);
                     CameraSessions.close(wrapper.captureSession);
                     Unit done = Unit.INSTANCE;
                 }
                 finally {
-                    // The finally block ends the section even when close throws, keeping begin and
-                    // end calls paired.
+                    // The section is already open when the try starts, so this ends that same
+                    // section even when close throws, keeping begin and end calls paired.
                     Trace.endSection();
                 }
                 return Unit.INSTANCE;
@@ -144,8 +156,8 @@
                 SessionStateCallback callback = (SessionStateCallback) this.others;
                 String stopSection = callback + " stopRepeating";
                 CaptureSession session = (CaptureSession) this.self;
+                beginSection(stopSection);
                 try {
-                    Trace.beginSection(stopSection);
                     // stopRepeating runs in its own section before abortCaptures. If it throws,
                     // abortCaptures is never reached.
                     session.stopRepeating();
@@ -155,8 +167,8 @@
                     Trace.endSection();
                 }
                 String abortSection = callback + " abortCaptures";
+                beginSection(abortSection);
                 try {
-                    Trace.beginSection(abortSection);
                     session.abortCaptures();
                 }
                 finally {
